The text that marks where a user id belongs in a per-user preference key is declared once, as KEY_USER_ID_SAVE, but nearly every per-user key ignores that declaration and spells "(user_id)" by hand. If the marker is ever changed, or one key is mistyped, code that looks for KEY_USER_ID_SAVE silently stops finding it, and all accounts on the device end up sharing one entry. Please make every key that carries the marker follow the declared one. All key names and their current string values must stay exactly as they are, so that saved data remains readable.

KEY_USER_ID_SAVE holds the text "(user_id)", and its own comment admits the weakness: the many keys that spell the marker inline do not follow changes to the constant, and only KEY_WINK does. The declaration therefore looks like the single source of the marker, while in practice it governs one key. Twenty-four other keys carry their own typed copy of the same text.

This matters because of how such a key has to be used. Nothing in this file substitutes the marker, so the substitution probably happens where the preference is read or written, by replacing KEY_USER_ID_SAVE in the key with the current user id. That only works while the text inside the key and the text of the constant are identical. When they differ, a string replace does not fail. It returns the key untouched, and every account then uses the same entry.

KEY_CUSTOM_WINK_SEND_TODAY shows this well. Its value today is "KEY_CUSTOM_WINK_SEND_TODAY(user_id)", and replacing the marker with the id 42 gives "KEY_CUSTOM_WINK_SEND_TODAY42". That is correct, so nothing is broken at this moment. Suppose the constant becomes "{uid}". Under the present lines the key still contains "(user_id)", the replace finds nothing, and both user 42 and user 43 get "KEY_CUSTOM_WINK_SEND_TODAY(user_id)". One user's daily send record then counts for the other.

With the key built from the constant, the same change gives the value "KEY_CUSTOM_WINK_SEND_TODAY{uid}", and the replace still gives "KEY_CUSTOM_WINK_SEND_TODAY42". The resolved name is the same as before the marker changed, so even the data already saved for user 42 would still be found. That is the behaviour the constant promises.

The fix is to end each of these values with a string template that refers to KEY_USER_ID_SAVE. Kotlin accepts a template in a const val as long as everything inside it is itself a compile-time constant, and KEY_USER_ID_SAVE is a const val. All twenty-four keys can therefore stay const val, so any place that needs a constant, such as an annotation argument, keeps compiling. The names and the String type do not change either.

I considered a helper function that takes a key and a user id and returns the resolved name. It would be useful only once the calling code adopted it, and until then the hand-typed copies would remain as fragile as they are now. It would also have to decide what to do with a key that has no marker, which the keys alone do not settle. Deriving the values repairs the declared keys themselves and asks nothing of the callers.

The stored strings are the main risk, because a key is looked up by its exact text. The keys are not uniform: KEY_OPEN_CHAT_COUNT has an underscore before the marker, while KEY_CLICK_HIDDEN has none. Among the tip settings, KEY_USER_HIDE_PROFILE_TIP_CONFIG lacks the underscore that its four neighbours have. It is tempting to even these out, but that would leave existing entries out of reach. I keep each prefix character for character, so "key_open_chat_count_" and "key_user_hide_profile_tip_config" stay as they are and only the marker part comes from the constant.

The template form needs some care because several prefixes end in an underscore or a letter. The dollar sign ends the literal part, so "key_open_chat_count_$KEY_USER_ID_SAVE" evaluates to "key_open_chat_count_(user_id)", and "KEY_CLICK_HIDDEN$KEY_USER_ID_SAVE" evaluates to "KEY_CLICK_HIDDEN(user_id)". In all of these keys the marker is the last part of the value, so no following character can be taken as part of the identifier, and braces are not needed.

Keys without the marker are a separate matter and stay untouched. KEY_CUSTOM_WINK_LIST_CACHE is described as a fixed key, and KEY_OPEN_PAYMENT_PAGE_COUNT sits right beside KEY_OPEN_PAYMENT_COUNT without any marker. Whether some of these ought to be per user is a product decision, and adding a marker to them would move their saved values. KEY_WINK also needs no work, since it already follows the constant.

The comment on KEY_USER_ID_SAVE has to change with the values, because its statement that only KEY_WINK follows the constant becomes false. I replace it with the new rule, which is that a key carrying the marker must take it from here instead of spelling it out. I also keep a warning there. If some code uses one of these keys without substituting the marker, its entry is stored under the raw text, so changing the marker would still orphan that entry. The comment beside KEY_OPEN_CHAT_COUNT about keeping each spelling stays accurate, since the spellings do not move.

Code elsewhere may also replace its own typed "(user_id)" instead of using the constant. It gets the same result as today, because every value is identical after this work. It would become a problem only if someone later changed the marker, so it is worth searching for such literals before anyone does that. The same holds for code that appends the user id to a key instead of replacing the marker. The notes "key+userId" above KEY_IS_SHOW_GREETING_CARD and KEY_BROWSE_VIEWED_ME_DIALOG could be read that way, but the entry name such code produces does not change either.

A test should pin two things. First, it should compare each of the twenty-four keys with its full expected text written out by hand, for example "allApprovedMembersCanChat(user_id)" for ALL_APPROVED_MEMBERS_CAN_CHAT, because building the expectation from the constant would hide a changed marker. Second, it should replace KEY_USER_ID_SAVE in each key with two different ids and check that the results differ and no longer contain the marker. The first check protects saved data, and the second guards the link between the keys and the constant.

@@ -9,8 +9,12 @@
 package com.ralrofen.common
 
 /**
- * The literal marker text; nothing in this file substitutes it. The many keys below that spell
- * "(user_id)" inline do not follow changes to this constant; only KEY_WINK does.
+ * The literal marker text; nothing in this file substitutes it. Every key below that carries the
+ * marker takes it from this constant, so code that replaces KEY_USER_ID_SAVE with a user id always
+ * finds it. New per-user keys must do the same and never spell the marker out by hand.
+ *
+ * Changing this text changes the value of all those keys. An entry that was saved without
+ * substituting the marker would then be out of reach.
  */
 const val KEY_USER_ID_SAVE = "(user_id)"
 /**
@@ -61,7 +65,7 @@
 const val KEY_OPEN_APP_COUNT = "KEY_OPEN_APP_COUNT"
 
 //是否显示首页的已给你点赞(key+userId)
-const val KEY_IS_SHOW_GREETING_CARD = "KEY_IS_SHOW_GREETING_CARD(user_id)"
+const val KEY_IS_SHOW_GREETING_CARD = "KEY_IS_SHOW_GREETING_CARD$KEY_USER_ID_SAVE"
 
 //是否需要刷新个人主页照片
 const val KEY_NEED_REFRESH_PROFILE_PHOTO = "need_refresh_profile_photo"
@@ -70,7 +74,7 @@
 const val KEY_IS_AB_TEST = "key_is_ab_test_open"
 
 //私聊备注
-const val KEY_PRIVATE_NOTE_NEW = "KEY_PRIVATE_NOTE_NEW(user_id)"
+const val KEY_PRIVATE_NOTE_NEW = "KEY_PRIVATE_NOTE_NEW$KEY_USER_ID_SAVE"
 
 //是否显示找对象悬浮框，没有群组显示true，有群组显示false
 const val KEY_CARD_HAS_GUILD = "key_card_has_guild"
@@ -91,10 +95,10 @@
 /**
  * 黑名单,点击按钮请求接口成功保存本地
  */
-const val KEY_CLICK_HIDDEN = "KEY_CLICK_HIDDEN(user_id)"
+const val KEY_CLICK_HIDDEN = "KEY_CLICK_HIDDEN$KEY_USER_ID_SAVE"
 
 //本地保存查看了我的id列表（key+userId）
-const val KEY_BROWSE_VIEWED_ME_DIALOG = "KEY_BROWSE_VIEWED_ME_DIALOG(user_id)"
+const val KEY_BROWSE_VIEWED_ME_DIALOG = "KEY_BROWSE_VIEWED_ME_DIALOG$KEY_USER_ID_SAVE"
 
 
 const val KEY_CURRENT_CARD_USER_ID = "KEY_CURRENT_CARD_USER_ID"
@@ -115,9 +119,9 @@
  * Here the marker follows an underscore ("_(user_id)"), while other keys append "(user_id)"
  * directly. Keys match character for character, so each spelling must be kept exactly as written.
  */
-const val KEY_OPEN_CHAT_COUNT = "key_open_chat_count_(user_id)"
-
-const val KEY_USER_REGISTER_TIME = "key_user_register_time_(user_id)"
+const val KEY_OPEN_CHAT_COUNT = "key_open_chat_count_$KEY_USER_ID_SAVE"
+
+const val KEY_USER_REGISTER_TIME = "key_user_register_time_$KEY_USER_ID_SAVE"
 
 /**
  * 是否显示视频聊天气泡
@@ -147,7 +151,7 @@
 /**
  * 弹出过邮件引导需要验证身份则不再弹出
  */
-const val KEY_SHOWED_SPARK_VERIFY = "key_showed_spark_verify_(user_id)"
+const val KEY_SHOWED_SPARK_VERIFY = "key_showed_spark_verify_$KEY_USER_ID_SAVE"
 /**
  * Unlike KEY_OPEN_PAYMENT_COUNT further down, neither this key nor the next carries the (user_id)
  * marker.
@@ -163,21 +167,21 @@
 /**
  * 发现页定位权限提醒
  */
-const val KEY_DISCOVER_LOCATION_PERMISSION_REMIND = "KEY_DISCOVER_LOCATION_PERMISSION_REMIND(user_id)"
+const val KEY_DISCOVER_LOCATION_PERMISSION_REMIND = "KEY_DISCOVER_LOCATION_PERMISSION_REMIND$KEY_USER_ID_SAVE"
 
 /**
  * The custom wink list cache uses a fixed key, while the daily send record on the next line
  * carries the (user_id) marker.
  */
 const val KEY_CUSTOM_WINK_LIST_CACHE = "KEY_CUSTOM_WINK_LIST_CACHE"
-const val KEY_CUSTOM_WINK_SEND_TODAY = "KEY_CUSTOM_WINK_SEND_TODAY(user_id)"
+const val KEY_CUSTOM_WINK_SEND_TODAY = "KEY_CUSTOM_WINK_SEND_TODAY$KEY_USER_ID_SAVE"
 
 /**
  * IM认证key，usersig = genUserSig(imClientId)
  */
 const val IM_CLIENT_ID = "client_id"
 
-const val KEY_LIVE_SUPPORT_RESTORE_ID = "live_support_restore_id_(user_id)"
+const val KEY_LIVE_SUPPORT_RESTORE_ID = "live_support_restore_id_$KEY_USER_ID_SAVE"
 /**
  * Has no marker, unlike the restore id key above it.
  */
@@ -188,7 +192,7 @@
 //打开app时间
 const val KEY_OPEN_APP_TIME = "key_open_app_time"
 //打开支付次数
-const val KEY_OPEN_PAYMENT_COUNT = "key_open_payment_count_(user_id)"
+const val KEY_OPEN_PAYMENT_COUNT = "key_open_payment_count_$KEY_USER_ID_SAVE"
 //打开支付页次数
 const val KEY_OPEN_PAYMENT_PAGE_COUNT = "KEY_OPEN_PAYMENT_PAGE_COUNT"
 const val KEY_OPEN_APP_SHOW_PAYMENT_TIME_CACHE = "KEY_OPEN_APP_SHOW_PAYMENT_TIME_CACHE"
@@ -255,27 +259,27 @@
 /**
  * 用户匿名聊天提示
  */
-const val KEY_USER_ANONYMOUS_TIP_CONFIG = "key_user_anonymous_tip_config_(user_id)"
+const val KEY_USER_ANONYMOUS_TIP_CONFIG = "key_user_anonymous_tip_config_$KEY_USER_ID_SAVE"
 
 /**
  * 用户美女聊天室提示
  */
-const val KEY_USER_FEMALE_CHATROOM_TIP_CONFIG = "key_user_female_chatroom_tip_config_(user_id)"
+const val KEY_USER_FEMALE_CHATROOM_TIP_CONFIG = "key_user_female_chatroom_tip_config_$KEY_USER_ID_SAVE"
 
 /**
  * 用户帅哥聊天室提示
  */
-const val KEY_USER_MAN_CHATROOM_TIP_CONFIG = "key_user_man_chatroom_tip_config_(user_id)"
+const val KEY_USER_MAN_CHATROOM_TIP_CONFIG = "key_user_man_chatroom_tip_config_$KEY_USER_ID_SAVE"
 
 /**
  * 用户鲲聊天室提示
  */
-const val KEY_USER_MILLIONAIRE_CHATROOM_TIP_CONFIG = "key_user_millionaire_chatroom_tip_config_(user_id)"
+const val KEY_USER_MILLIONAIRE_CHATROOM_TIP_CONFIG = "key_user_millionaire_chatroom_tip_config_$KEY_USER_ID_SAVE"
 
 /**
  * 用户隐藏资料提示
  */
-const val KEY_USER_HIDE_PROFILE_TIP_CONFIG = "key_user_hide_profile_tip_config(user_id)"
+const val KEY_USER_HIDE_PROFILE_TIP_CONFIG = "key_user_hide_profile_tip_config$KEY_USER_ID_SAVE"
 
 /**
  * 语音房自定义背景图key
@@ -314,7 +318,7 @@
 /**
  * Agora登录成功时间缓存
  */
-const val KEY_AGORA_LOGIN_SUCCESS_TIME = "KEY_AGORA_LOGIN_SUCCESS_TIME_(user_id)"
+const val KEY_AGORA_LOGIN_SUCCESS_TIME = "KEY_AGORA_LOGIN_SUCCESS_TIME_$KEY_USER_ID_SAVE"
 
 //同意协议
 const val KEY_AGREE_AGREEMENT = "key_agree_agreement"
@@ -322,14 +326,14 @@
  * spark计时
  */
 const val KEY_SPARK_TIMER = "key_spark_timer"
-const val KEY_SPARK_BOOST_TIP = "KEY_SPARK_BOOST_TIP(user_id)"
-const val KEY_SPARK_DISLIKE_TIP = "KEY_SPARK_DISLIKE_TIP(user_id)"
+const val KEY_SPARK_BOOST_TIP = "KEY_SPARK_BOOST_TIP$KEY_USER_ID_SAVE"
+const val KEY_SPARK_DISLIKE_TIP = "KEY_SPARK_DISLIKE_TIP$KEY_USER_ID_SAVE"
 const val KEY_SPARK_IS_EXPAND_SEARCH = "key_spark_is_expand_search"
 
 /**
  * Uses a camelCase value with the marker appended, unlike the KEY_ naming used by most entries.
  */
-const val ALL_APPROVED_MEMBERS_CAN_CHAT = "allApprovedMembersCanChat(user_id)"
+const val ALL_APPROVED_MEMBERS_CAN_CHAT = "allApprovedMembersCanChat$KEY_USER_ID_SAVE"
 /**
  * 距离搜索列表为空
  */
@@ -386,15 +390,15 @@
 /**
  * 展示调查问卷弹窗 返回的Boolean
  */
-const val SURVEY_USER_JOIN = "SURVEY_USER_JOIN(user_id)"
+const val SURVEY_USER_JOIN = "SURVEY_USER_JOIN$KEY_USER_ID_SAVE"
 const val KEY_INS_LONG_LIVED_TOKEN = "key_ins_long_lived_token"
 
-const val SURVEY_USER_ORIGIN_QUESTION_CACHE = "SURVEY_USER_ORIGIN_QUESTION_CACHE(user_id)"
+const val SURVEY_USER_ORIGIN_QUESTION_CACHE = "SURVEY_USER_ORIGIN_QUESTION_CACHE$KEY_USER_ID_SAVE"
 
 //自定义tenor分类
-const val TENOR_CATEGORIES = "TENOR_CATEGORIES_(user_id)"
-
-const val KEY_USER_NOTIFICATION_CONFIG = "key_user_notification_config_(user_id)"
+const val TENOR_CATEGORIES = "TENOR_CATEGORIES_$KEY_USER_ID_SAVE"
+
+const val KEY_USER_NOTIFICATION_CONFIG = "key_user_notification_config_$KEY_USER_ID_SAVE"
 
 /**
  * 动态发布触发小红点
